The news feed test can pass without the app having opened the right screen. The feed, the post and the poll are built from whatever the preceding click started, even if that was nothing or some other screen; only the article and the booking screen are checked. The card button test also scrolls as soon as the list has an adapter, which does not mean the posts have arrived. We want every step to fail clearly unless the click opened exactly the expected screen, and rows to be used only once their posts are loaded. All existing checks must stay.

The point of this test is to follow a user from the home screen into the feed and from there to a post, an article, a poll or the grounds. Robolectric does not launch the screens that are started, so the test has to take the recorded intent and build the next screen itself. That hand-over is the weak spot, because the class being built is chosen by the test and not by the app.

In the home helper the menu action is fired, and then NewsFeedActivity is built from the result of getNextStartedActivity without a look at it. The method returns null when nothing was started, and buildActivity takes a null intent without complaint. If the home's menu item stopped doing anything, the helper would still return a perfectly good feed screen, and the tests behind it would carry on as if the menu had worked.

The same pattern stands at two more places. The click on the poll post leads to NewsFeedDetailActivity being built from the next started intent, and the poll button leads to PollActivity being built the same way. If the button opened some other screen with the same extras, PollActivity would still be built from that intent, and the wait for a survey request ending in 31 would probably still be satisfied.

The article and the booking screen show what the others lack. Both compare the class name in the intent's component with the expected class before reading an extra. Those checks are good but written out by hand, and they go straight through getComponent, so a click that opens nothing ends in a NullPointerException rather than a message about what is missing.

I want one way to go from a click to the next screen, used by all five steps. The helper takes the screen the click happens on, the expected class and the click itself, and returns the intent. Passing the click in, rather than only inspecting the intent afterwards, lets the helper look at the queue of started screens before and after, and so tie the intent to this click.

Before the click the queue must be empty. The queue is first in, first out, so an intent left by an earlier step would otherwise be handed over as this click's result. After the click there must be an intent, it must name a component, and the class name must be the expected one. Then the queue must be empty again, which catches a button on a card that also opens the card's own post.

The present sequences already imply most of this for the feed. In the listing test the article intent is the first one taken and the post's is the second; in the card button test the poll comes first and BookingActivity second. An extra screen between them would shift the order today as well. The strict queue check therefore asks for nothing new between those pairs, but it says plainly which step went wrong.

The home screen is the one place where I do not demand an empty queue beforehand. Whatever runs before the menu action, including the home's own start-up, could have opened something, and that is not what this test is about. So the home helper first discards what is already recorded and only then fires the menu action. What remains can only come from the menu item. I keep this out of the shared helper, since emptying the queue silently before a click in the feed would hide exactly the stray screens that upset the order today.

Take the case where the home's news feed item starts nothing. Under the present lines getNextStartedActivity gives null, NewsFeedActivity is built anyway and the helper returns it. Under the new lines the step stops at once with a message that the click opened no screen and that NewsFeedActivity was expected. When the item works, the recorded intent names NewsFeedActivity, the check passes, and the feed is built from that same intent, extras included.

The second weakness is about rows. The card button test waits only until getAdapter is not null and then scrolls to position 1. An adapter can be attached while it holds no posts at all, so the scroll may be asked of a list that has no row 1 yet. Whether the request survives until the posts come is then up to the layout manager. The listing test waits for the row at position 0 instead, so the two tests do not even agree on when the feed is ready.

I prefer to wait on the posts themselves. For position 1 the condition becomes that the adapter's getData holds more than one entry; only then comes the scroll, and then the wait for the bound row. With an attached but empty adapter, the present condition is already true and the scroll goes out at once; the new one is false for a size of 0 and stays false until the first page is in. I use getData rather than getItemCount because the latter may count rows that are not posts, such as a loading row.

Scroll, wait and fetch belong together, and the file repeats them for positions 1, 2, 3 and 4, so a small helper that returns the row's view fits. Position 0 goes through it too; its scroll to the top of a fresh list should change nothing. The scroll that triggers paging stays as it is, because it aims at the last item of the adapter and its purpose is to cause the next request, not to read a row. The later wait for 5 posts is untouched too.

No check gets weaker. The class comparisons for NewsDetailActivity and BookingActivity move into the helper and gain the check for a second screen. The newsId of 5 and the pos of 2 are still asserted on the returned intents, and the title, the free hit and Tigers texts are still looked for in the same rows. The poll request is still awaited, now after it is known that the button really opened PollActivity.

What I would verify when running this is that the strictness after the last click of each test holds, since nothing takes a further intent there today. The post click and the grounds button probably open one screen each; if either opens two, that is a finding worth having. Breaking the menu action or swapping a target class locally should also make the matching step fail with its own message rather than a timeout further on.

@@ -4,14 +4,19 @@
  * the home screen started, because Robolectric does not launch started screens itself. setUp
  * queues two feed pages on the same path and the detail of the poll post. Tests scroll the
  * RecyclerView so a row is bound at an adapter position before they read its texts or click it,
- * and they wait on conditions because rows come from the server after setup returns.
+ * and they wait on conditions because rows come from the server after setup returns. A click that
+ * should open a screen goes through openedBy, which checks what the click really started before
+ * the next screen is built from it.
  */
 package com.norvirex.norvirex.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,31 +98,64 @@
     private NewsFeedActivity openFeedFromTheHomeMenu() {
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class,
                 new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup().get();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_news_feed, 0);
-        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        return feed;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discards whatever was opened before the menu is used, the home's own start included,
+            // so that what is found afterwards can only come from the menu item.
+        }
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Intent feed = openedBy(home, NewsFeedActivity.class,
+                () -> toolbar.getMenu().performIdentifierAction(R.id.action_news_feed, 0));
+        return Robolectric.buildActivity(NewsFeedActivity.class, feed).setup().get();
+    }
+
+    /**
+     * Runs a click on the screen {@code from} and returns the intent it started, after checking
+     * that the click opened {@code screen} and nothing else. Robolectric builds a screen from any
+     * intent, and from none at all, so building it proves nothing about what the click opened.
+     */
+    private static Intent openedBy(Activity from, Class<? extends Activity> screen, Runnable click) {
+        // Started screens are handed out oldest first, so one left over from an earlier step
+        // would be taken for this click's.
+        assertNull("a screen was opened before the click", shadowOf(from).getNextStartedActivity());
+        click.run();
+        // getNextStartedActivity consumes the intent, so later calls see only screens started
+        // afterwards.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click opened no screen, expected " + screen.getName(), started);
+        assertNotNull("the click's intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click opened a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Scrolls the feed to the post at {@code position} and returns its bound row. The scroll waits
+     * for the post itself: the list can have its adapter before the server has answered, and a
+     * scroll to a row that does not exist yet may be lost.
+     */
+    private static View rowAt(RecyclerView feedList, int position) throws Exception {
+        FeedTestSupport.waitUntil(() -> feedList.getAdapter() != null
+                && ((NewsFeedAdapter) feedList.getAdapter()).getData().size() > position);
+        feedList.scrollToPosition(position);
+        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(position) != null);
+        return feedList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void feedListsPagesAndOpensPosts() throws Exception {
         NewsFeedActivity feed = openFeedFromTheHomeMenu();
         final RecyclerView feedList = feed.findViewById(R.id.rvDashboard);
-        // The feed arrives only after the request is answered, so the test waits for position 0 to
-        // be bound before it takes the adapter.
-        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(0) != null);
+        // The feed arrives only after the request is answered, so the test gets the row at
+        // position 0 before it takes the adapter.
+        View newsCard = rowAt(feedList, 0);
         final NewsFeedAdapter adapter = (NewsFeedAdapter) feedList.getAdapter();
         // The signed-in user's city goes out as cityId 3. The guest test expects 21 on the same
         // parameter.
         assertEquals("3", server.lastRequest(FEEDS).queryParam("cityId"));
-        View newsCard = feedList.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(TestSupport.texts(newsCard).contains("Pune club wins the final"));
 
         // a news post opens its article
-        newsCard.performClick();
-        // getNextStartedActivity consumes the intent, so later calls see only screens started
-        // afterwards.
-        Intent article = shadowOf(feed).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openedBy(feed, NewsDetailActivity.class, newsCard::performClick);
         // newsId 5 is the news post's data.news_id.
         assertEquals(5, article.getIntExtra("newsId", 0));
 
@@ -128,22 +166,17 @@
         FeedTestSupport.waitUntil(() -> adapter.getData().size() == 5);
         // pageno repeats the first page's page.next.
         assertEquals("2", server.lastRequest(FEEDS).queryParam("pageno"));
-        feedList.scrollToPosition(3);
-        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(3) != null);
-        assertTrue(TestSupport.texts(feedList.findViewHolderForAdapterPosition(3).itemView).contains("The free hit"));
+        assertTrue(TestSupport.texts(rowAt(feedList, 3)).contains("The free hit"));
         // a live match where the second-named side bats first shows as a card
-        feedList.scrollToPosition(4);
-        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(4) != null);
         // Tigers is team_b, whose innings list holds the first inning.
-        assertTrue(TestSupport.texts(feedList.findViewHolderForAdapterPosition(4).itemView).contains("Tigers"));
+        assertTrue(TestSupport.texts(rowAt(feedList, 4)).contains("Tigers"));
 
         // another post opens the post
-        feedList.scrollToPosition(1);
-        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(1) != null);
-        feedList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View pollCard = rowAt(feedList, 1);
+        Intent openedPost = openedBy(feed, NewsFeedDetailActivity.class, pollCard::performClick);
         // The poll post at position 1 opens the post screen. It is built here so that its own
         // request for feed-2's info runs.
-        NewsFeedDetailActivity post = Robolectric.buildActivity(NewsFeedDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        NewsFeedDetailActivity post = Robolectric.buildActivity(NewsFeedDetailActivity.class, openedPost).setup().get();
         final RecyclerView postList = post.findViewById(R.id.recycle_notification);
         FeedTestSupport.waitUntil(() -> postList.getChildCount() > 0);
         assertTrue(TestSupport.texts(postList).contains("Who will win the league?"));
@@ -160,23 +193,19 @@
     public void cardButtonsOpenThePollAndTheGrounds() throws Exception {
         NewsFeedActivity feed = openFeedFromTheHomeMenu();
         final RecyclerView feedList = feed.findViewById(R.id.rvDashboard);
-        FeedTestSupport.waitUntil(() -> feedList.getAdapter() != null);
-        feedList.scrollToPosition(1);
-        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the poll post, and its start button opens the poll screen.
-        feedList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnStartPoll).performClick();
-        Robolectric.buildActivity(PollActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        // Position 1 is the poll post, and its start button opens the poll screen and not the post
+        // that the rest of the card opens.
+        View startPoll = rowAt(feedList, 1).findViewById(R.id.btnStartPoll);
+        Intent poll = openedBy(feed, PollActivity.class, startPoll::performClick);
+        Robolectric.buildActivity(PollActivity.class, poll).setup();
         // The poll screen is built so that its own load starts. The 31 in the path is the post's
         // user_enagagement_id.
         FeedTestSupport.waitUntil(() -> server.lastRequest("/api/v1/survey/get-survey-detail-by-id/31") != null);
 
         // a ground card's "view other grounds" opens the booking screen on its grounds tab
-        feedList.scrollToPosition(2);
-        FeedTestSupport.waitUntil(() -> feedList.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is the ground card.
-        feedList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnViewAll).performClick();
-        Intent grounds = shadowOf(feed).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), grounds.getComponent().getClassName());
+        View viewAll = rowAt(feedList, 2).findViewById(R.id.btnViewAll);
+        Intent grounds = openedBy(feed, BookingActivity.class, viewAll::performClick);
         // pos 2 is the tab the booking screen is opened on for grounds.
         assertEquals(2, grounds.getIntExtra("pos", 0));
     }
